A module that wants a dependency built must pass DefinitionFactory a bare number. Nothing at the call site says which class that number stands for, and a wrong number silently yields the chat history data source. Let a module ask for a factory by the class it should build, covering every class the factory can build today. Asking for a class it cannot build should fail at once with a clear error. Factories created by number must keep working exactly as they do now.

DefinitionFactory takes an Int called kind, and invoke switches on it to choose the class to construct. The number is the only thing a caller can give, and it carries no meaning outside this class. The chat bot module passes 5 and another module passes 2, and a reader has to open invoke to learn what either call builds. The else branch makes this worse: any number other than 0 to 8 builds ChatHistoryLocalDataSourceImpl. A mistyped number therefore raises no error in the factory itself, and the mistake probably surfaces later, where the object is used as some other type.

I want a second way to obtain a factory, keyed by the class. A companion function forType takes a KClass, maps it to the matching kind and returns an ordinary DefinitionFactory. The class name is already the vocabulary of the branches in invoke, so the caller's intent becomes readable and the compiler checks that the named class exists. Named Int constants would also read better, but the constructor would still accept any Int and a class with no branch could not be reported. Making the else branch throw would catch bad numbers, but it would change what existing callers with such a number receive, so I leave that branch alone.

Two inputs show the difference. Today DefinitionFactory(12), perhaps a slip for 2, is accepted, and invoke on it builds ChatHistoryLocalDataSourceImpl; that stays so. With the new function, forType(CoinCollectionAnalyticTracker::class) gives a factory whose kind is 2, the same value the module passes by hand now. By contrast, forType(String::class) throws IllegalArgumentException with the message "No definition kind builds java.lang.String". That happens when the factory is requested, before any scope is involved.

ChatHistoryLocalDataSourceImpl needs some care, because it has no number of its own and is reached only through else. I map it to 9, the first value after the numbered branches, and say so in a comment. If someone later gives 9 a branch of its own, that mapping has to move. Matching is by exact class: an interface or supertype of one of these classes is rejected. I prefer that to guessing, since one supertype could fit several branches, and I state it in the KDoc.

The cost is that the mapping now exists twice, once in invoke and once in forType. Deriving one from the other would mean restructuring invoke around a table of builders, which is more than this need justifies. Instead, the comment above the when in invoke tells the next maintainer to update forType together with it. The constructor and the public kind field keep their form, so the modules that pass 5 and 2 compile and behave as before. The only new import is KClass from the standard library, and the class literals need no additional reflection dependency.

A test should pin the kind returned for each of the ten classes, since a swapped pair of numbers would compile without complaint. Better still, it should invoke each returned factory against a scope with suitable fakes and check that the result is an instance of the requested class, which would also catch the two mappings drifting apart. One more case should assert the IllegalArgumentException for a class without a branch.

@@ -32,11 +32,13 @@
 import app.auth2.TokenCipher
 import app.auth2.TokenStore
 import userremote.UserRemoteDataSourceImpl
+import kotlin.reflect.KClass
 
 class DefinitionFactory(@JvmField val kind: Int) : Function2<DefinitionScope, DefinitionParameters, Any> {
     override fun invoke(definitionScope: DefinitionScope, parametersHolder: DefinitionParameters): Any {
         // Kinds 0 to 8 each pick one class. Any other value, including negatives, falls to
-        // ChatHistoryLocalDataSourceImpl.
+        // ChatHistoryLocalDataSourceImpl. forType maps each class back to its kind, so a change
+        // to these branches has to be made there as well.
         return when (kind) {
             0 -> DataStoreRepository(definitionScope.get<PreferenceStore>())
             1 -> PreferredCurrencyRepositoryImpl(definitionScope.get<CurrencyRateSource>(), definitionScope.get<PreferredCurrencyLocalDataSource>(), definitionScope.get<CurrencyRequestSource>())
@@ -53,4 +55,31 @@
             else -> ChatHistoryLocalDataSourceImpl(definitionScope.get<CoinDatabase>())
             }
     }
+
+    companion object {
+        /**
+         * Returns a factory that builds [type], so that a module can name the class instead of its
+         * kind. Only the exact class matches, not an interface or supertype of it.
+         *
+         * @throws IllegalArgumentException if no kind builds [type].
+         */
+        fun forType(type: KClass<*>): DefinitionFactory {
+            val kind = when (type) {
+                DataStoreRepository::class -> 0
+                PreferredCurrencyRepositoryImpl::class -> 1
+                CoinCollectionAnalyticTracker::class -> 2
+                AuthRepository::class -> 3
+                LangRepository::class -> 4
+                UserRemoteDataSourceImpl::class -> 5
+                SolneVexRepository::class -> 6
+                ExploreContentFileCache::class -> 7
+                TokenStore::class -> 8
+                // invoke builds this class in its else branch; 9 is the first value after the
+                // numbered kinds.
+                ChatHistoryLocalDataSourceImpl::class -> 9
+                else -> throw IllegalArgumentException("No definition kind builds ${type.java.name}")
+            }
+            return DefinitionFactory(kind)
+        }
+    }
 }
